The wind arrow's particle trail always puts out four particles per tick, whatever the arrow's speed. A fast shot leaves wide gaps, a slow one bunches them up, and one without velocity stacks all four on a single point. The trail is also a plain straight line that says little about wind.

Make it a continuous swirl that winds around the flight path, evenly spaced at ordinary speeds, with a sensible upper limit per tick and nothing drawn without movement. On the ground there is still no trail.

The trail in method_5773 is a loop over 0..3 that places a particle at the current position plus a quarter, half and so on of the velocity vector. The count is fixed, so the spacing is simply speed divided by four. That is the whole cause of the uneven look: the loop divides the tick's travel into equal shares without asking how long the travel is. Every point also sits exactly on the velocity line, so there is nothing in the shape that suggests wind.

With a velocity of (3, 0, 0) the present lines put particles at x offsets 0, 0.75, 1.5 and 2.25. At (0.2, 0, 0) they sit 0.05 apart, and at zero velocity all four land on the same spot as long as the ground check lets them through. I want the distance between particles to be the fixed quantity and the count to follow from it. A spacing of 0.25 blocks keeps four particles at speed 1, the same as now, so the density at that speed is familiar. The count is the speed divided by the spacing, rounded up, and capped at 16 so that a very fast arrow cannot flood the client. The cap is reached at speed 4; beyond that the gaps grow again, but at speed 8 they are 0.5 instead of today's 2.

For the swirl I need two directions at right angles to the flight. I take a horizontal one from the x and z parts of the velocity and get the second as the cross product with the flight direction. Offsetting by cosine and sine along these two gives a circle around the path. A simpler route would be to wobble only y and z, but that flattens into a line when the arrow flies along one of those axes, so the look would depend on the compass direction.

The angle should advance with distance, not with particle index. Otherwise the winding would tighten or loosen once the cap changes the spacing. I use PI radians per block, one full turn every two blocks, which gives eight particles per turn at normal spacing. The angle reached at the end of a tick has to be kept on the entity, because restarting from zero each tick would make the strand jump. I reduce it modulo a full turn so it stays small.

Taking (3, 0, 0) again with a starting angle of zero, there are now 12 particles. The first is offset by 0.15 in z, the second is 0.25 further along x with about 0.106 in both y and z, and the third is at 0.5 with 0.15 in y. The stored angle ends at PI, so the next tick begins on the opposite side, exactly where the strand left off. At (0.2, 0, 0) a single particle appears.

Two cases need care. With zero velocity the count is zero, and returning at that point also avoids dividing by a zero speed. With a perfectly vertical shot the horizontal length is zero, so the sideways direction falls back to the x axis, and the cross product then lies along z. A check should pin down the counts at speeds 0, 0.2, 1, 3 and 10, that every offset from the path is 0.15 long and perpendicular to the velocity, including straight up and down, and that the angle carries on between ticks.

The particle type, the flag and the zero particle velocity in the method_8466 call stay as they are, as does the ground check and the call to the parent afterwards. The angle is purely cosmetic, so I neither save nor send it; an arrow that is loaded again just starts its swirl afresh. EntityRegistry registers the entity through WindArrowEntity::new, and since the new state is a private field with a default, no constructor has to change for it.

@@ -10,6 +10,11 @@
 import net.minecraft.class_2398
 import net.minecraft.class_2596
 import net.minecraft.class_2602
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WindArrowEntity : class_1665 {
     /**
@@ -28,6 +33,9 @@
     // The spawn packet is built again for each player that starts tracking the arrow.
     private var punchRaised = false
 
+    // Angle of the trail's swirl in radians, kept so that the swirl does not jump between ticks.
+    private var swirlAngle = 0.0
+
     override fun method_18002(): class_2596<class_2602> {
         // Raises the stored value by 2 the first time the spawn packet is built, before the packet
         // is created, so the packet carries the raised value.
@@ -40,13 +48,39 @@
 
     override fun method_5773() {
         if (!method_24828()) {
-            // Four particles along the velocity vector, at quarter steps from the current
-            // position, only while not on the ground.
-            for (i in 0..3) {
-                method_37908().method_8466(class_2398.field_11219, true, method_23317() + method_18798().field_1352 * (i.toDouble() / 4.0), method_23318() + method_18798().field_1351 * (i.toDouble() / 4.0), method_23321() + method_18798().field_1350 * (i.toDouble() / 4.0), 0.0, 0.0, 0.0)
-            }
+            spawnSwirlTrail()
         }
         super.method_5773()
+    }
+
+    /**
+     * Winds particles around the velocity vector, starting at the current position. Their number
+     * follows the speed, so the spacing stays even until the limit per tick is reached.
+     */
+    private fun spawnSwirlTrail() {
+        val vx = method_18798().field_1352
+        val vy = method_18798().field_1351
+        val vz = method_18798().field_1350
+        val speed = sqrt(vx * vx + vy * vy + vz * vz)
+        val count = ceil(speed / TRAIL_SPACING).toInt().coerceAtMost(MAX_TRAIL_PARTICLES)
+        if (count == 0) return
+
+        // Two directions at right angles to the flight; a vertical shot uses the x axis as its side.
+        val horizontal = sqrt(vx * vx + vz * vz)
+        val sideX = if (horizontal > 0.0) -vz / horizontal else 1.0
+        val sideZ = if (horizontal > 0.0) vx / horizontal else 0.0
+        val upX = -sideZ * vy / speed
+        val upY = (sideZ * vx - sideX * vz) / speed
+        val upZ = sideX * vy / speed
+
+        for (i in 0 until count) {
+            val step = i.toDouble() / count
+            val angle = swirlAngle + speed * step * SWIRL_PER_BLOCK
+            val side = cos(angle) * SWIRL_RADIUS
+            val up = sin(angle) * SWIRL_RADIUS
+            method_37908().method_8466(class_2398.field_11219, true, method_23317() + vx * step + sideX * side + upX * up, method_23318() + vy * step + upY * up, method_23321() + vz * step + sideZ * side + upZ * up, 0.0, 0.0, 0.0)
+        }
+        swirlAngle = (swirlAngle + speed * SWIRL_PER_BLOCK) % (2.0 * PI)
     }
 
     override fun method_7445(): class_1799 {
@@ -56,4 +90,12 @@
     override fun method_57314(): class_1799 {
         return class_1799(ElementaryStaffs.arrowMap["wind"])
     }
+
+    private companion object {
+        // Distances in blocks, angle in radians: one full turn every two blocks.
+        const val TRAIL_SPACING = 0.25
+        const val MAX_TRAIL_PARTICLES = 16
+        const val SWIRL_RADIUS = 0.15
+        const val SWIRL_PER_BLOCK = PI
+    }
 }
